While the updater fetches a jar, its window gives no sign of life. The only bar moves once per jar, before that jar is checked, so a large jar on a slow link leaves the window frozen on the "downloading" text for as long as the transfer takes. Users cannot tell a slow download from a hung one, and may kill the program halfway. The window should also show how far the current download has got. That should be a share when the site gives the jar's size, and the amount received so far when it does not.

The window holds two components: the status label in the centre and one progress bar along the bottom. The bar runs from 0 to the number of entries in FootWizard.JARS. In the loop of startUpdate its value is set to i just before updateJar is called for the i-th jar. That is all the movement it has.

Inside updateJar the status text switches to the downloading message once the site answers HTTP_OK. The whole body is then copied with a single in.transferTo(out) call into the ".part" file. The bar cannot change while that call runs. The window shows one fixed picture for the whole transfer, however many megabytes the jar is. The failure path is no better. A download that stalls looks the same as one that is progressing, and nothing tells the user to wait. FootWizard builds this updater before starting the application, so the frozen window is also what a user sees at program start.

What I want is a second bar for the jar being downloaded. The existing bar keeps its current meaning, the place in the list of jars, so its range and the setValue(i) call stay as they are. The new bar goes above it in the south of the window. Both sit in a small JPanel with a two-row GridLayout, and the window grows from 90 to 110 pixels high so the label keeps its room. That needs imports of GridLayout and JPanel, both from packages the file already uses.

I could instead fold the byte progress into the one bar, with a range of JARS.length times 100 and a value of i * 100 plus the percentage. I am not doing that. It changes what the existing bar means. It also does not help when the site sends no length, because there is then no percentage to add. A separate bar can turn indeterminate in that case and still say something useful.

The copy has to become a plain read/write loop so there is a point at which to update the bar. I use an 8192-byte buffer held in a constant. After each chunk is written the running total goes up and the bar is refreshed. The bytes written to the ".part" file are exactly the bytes transferTo writes today. The setLastModified call and the delete-and-rename that follow do not change. The try-with-resources still closes both streams, so a broken transfer still throws IOException out of updateJar and leaves the old jar in place. For that reason the tests that compare jars and check wasUpdateNeeded should see no difference.

The jar's size comes from connection.getContentLengthLong(), read after getResponseCode has already committed the response. It returns -1 when the server sends no Content-Length, for example with chunked encoding. So the helper that draws the progress has two cases. If total is above zero, the bar is determinate and its value is done * 100 / total. That is capped at 100 in case the server sends more than it announced. The painted string is set to null so Swing shows its usual percentage. Otherwise the bar is indeterminate and its string is the kilobytes received so far. I pass done and total as longs so jars over 2 GB cannot overflow the product before the division. Only the final result, already at most 100, is cast to int.

A jar that is only checked, where the site answers 304 Not Modified or 404 and updateJar returns early, must not leave the last jar's numbers on screen. So a reset helper clears the indeterminate state, sets the value back to 0 and turns off the painted string. The loop in startUpdate calls it after setValue(i) for every jar. The constructor calls it too, so the bar starts empty instead of showing "0%" before anything is downloading. I turn string painting off rather than setting an empty string. That way the bar simply shows nothing when idle.

Two examples. Take a jar the site reports as 2,500,000 bytes. Today, after 1,000,000 bytes have arrived, the window shows the downloading text and the lower bar sits at i, exactly as it did before the request. With the change, the upper bar reads 1,000,000 * 100 / 2,500,000 = 40, painted as "40%". For a jar served without a length, after 300,000 bytes the new bar moves back and forth with "292 KB" painted on it, since 300,000 / 1024 is 292 in integer division. Today that case looks just like the first.

The helper is also called once before the first read, with done at 0. A download whose first chunk is slow to arrive then already shows "0%" or "0 KB" plus a moving bar. The user sees that the fetch has begun. Without that call the download bar would look as it does for a jar that is only being checked.

The "KB" suffix is not translated. Most of the text in this class goes through TransBundle, but a unit symbol next to a number reads the same in any language. Adding a bundle key would mean touching translation files outside this class for a two-letter label.

Threading stays as it is. The existing code already sets the label text and the bar value from the thread that runs startUpdate, and the new bar is updated the same way. Moving the work off that thread would change how FootWizard waits for the result of startUpdate, and that is not part of this task. The public surface does not change either: the constructor, startUpdate(boolean) and wasUpdateNeeded keep their signatures and results. The class comment that says a small window shows the progress gets a short addition about the byte-level bar so it stays accurate.

A test could check that a jar served with a known length lands on disk byte for byte the same as before. It could check the same for one served without a Content-Length, which exercises the indeterminate branch. It could also check that after startUpdate returns, a run where every jar is up to date never turned the download bar on. The existing tests on first and second runs should pass unchanged, since the files written and the result flags are the same.

@@ -3,6 +3,7 @@
 import com.gallavan.foot.translation.TransBundle;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +16,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
  * Updates the program's jars in the working folder from the update web site
  * ({@link FootConfig#UPDATE_URL}): each jar of the class path is fetched where the site's copy is
- * newer than the local one. A small window shows the progress.
+ * newer than the local one. A small window shows the progress over the jars and, while one is
+ * fetched, how much of it has arrived.
  */
 public class FootUpdater extends JFrame {
 
@@ -29,15 +32,24 @@
 
     private JLabel status = new JLabel(" ");
     private JProgressBar progressBar = new JProgressBar(0, FootWizard.JARS.length);
+    /** Share of the jar being downloaded that has arrived, in percent. */
+    private JProgressBar downloadBar = new JProgressBar(0, 100);
     private boolean updateNeeded = false;
+
+    /** Size of the chunks a jar is copied in, so the download bar can follow the transfer. */
+    private static final int BUFFER_SIZE = 8192;
 
 
     public FootUpdater() {
         super(TransBundle.getString("updater.title"));
         status.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        resetDownloadBar();
+        JPanel bars = new JPanel(new GridLayout(2, 1, 0, 3));
+        bars.add(downloadBar);
+        bars.add(progressBar);
         getContentPane().add(status, BorderLayout.CENTER);
-        getContentPane().add(progressBar, BorderLayout.SOUTH);
-        setSize(400, 90);
+        getContentPane().add(bars, BorderLayout.SOUTH);
+        setSize(400, 110);
         setLocationRelativeTo(null);
     }
 
@@ -52,6 +64,7 @@
             for (int i = 0; i < FootWizard.JARS.length; i++) {
                 status.setText(TransBundle.getString("updater.checking").replace("{0}", FootWizard.JARS[i]));
                 progressBar.setValue(i);
+                resetDownloadBar();
                 updateJar(FootWizard.JARS[i]);
             }
         } catch (IOException e) {
@@ -77,6 +90,33 @@
     }
 
 
+    /** Empties the download bar, for a jar that is only being checked. */
+    private void resetDownloadBar() {
+        downloadBar.setIndeterminate(false);
+        downloadBar.setValue(0);
+        downloadBar.setStringPainted(false);
+    }
+
+
+    /**
+     * Shows how much of the current jar has arrived: a share when the site gives the jar's length,
+     * a moving bar with the amount received when it does not.
+     * @param done bytes received so far
+     * @param total length the site gave for the jar, or a negative number if it gave none
+     */
+    private void showDownloadProgress(long done, long total) {
+        downloadBar.setStringPainted(true);
+        if (total > 0) {
+            downloadBar.setIndeterminate(false);
+            downloadBar.setValue((int) Math.min(100, done * 100 / total));
+            downloadBar.setString(null);
+        } else {
+            downloadBar.setIndeterminate(true);
+            downloadBar.setString(done / 1024 + " KB");
+        }
+    }
+
+
     /**
      * Replaces the local jar if the site has a newer one. A jar the site does not have is left as
      * it is.
@@ -95,8 +135,17 @@
         status.setText(TransBundle.getString("updater.downloading").replace("{0}", jar));
         // written beside the jar first, so a broken download leaves the old jar in place
         File download = new File(folder, jar + ".part");
+        long total = connection.getContentLengthLong();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download)) {
-            in.transferTo(out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int read;
+            showDownloadProgress(done, total);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                showDownloadProgress(done, total);
+            }
         }
         if (connection.getLastModified() != 0) {
             download.setLastModified(connection.getLastModified());
